The candidate search for a single disc always asks for a fixed ten albums. A screen that only has room for a short list, or that wants only the best few matches, has no way to ask for fewer. It has to trim the results itself, and the numbering has to be kept consistent by hand. The search should accept an optional per-search limit, with the current ten staying the default. It should refuse a limit below one, and it should never report more candidates than the limit, even if the database returns extra titles.

Today the task passes the constant MAX_CANDIDATES, which is 10, straight into controller.searchTitles. It then turns every returned AdtCddbList into a CandidateItem, numbering them from 1 by list index. Callers have no say in the count. The only constructor takes the controller, the search key and the callback, so any caller that wants fewer candidates must cut the list inside onSearchResults. The limit also only reaches the SDK: the loop runs to titles.size(), so whatever the SDK hands back is reported in full.

I want the limit to be a property of each task instance. I will add a final int field, maxCandidates, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with MAX_CANDIDATES. The fragment and the controller test both build the task with three arguments. They keep compiling and keep getting exactly ten as the requested maximum. The constant stays, but its comment changes to say it is the default.

I could have made MAX_CANDIDATES mutable or added a setter, but a task is built once per search and then executed. A constructor argument written to a final field is the simplest way to make sure the value cannot change between the UI thread and doInBackground. A static setting would also leak from one screen into another. Letting the callback do the trimming is what happens today and is the awkwardness I am removing.

The new constructor rejects values below 1 with an IllegalArgumentException carrying the bad value. Zero or a negative count has no sensible meaning for searchTitles. It would also make every search end in SEARCH_NG with a null error code, and that looks exactly like "nothing found". Throwing at construction happens on the caller's thread before execute. So no onSearchStarted or onSearchResults call is made for a misconfigured task, and the mistake shows up at once instead of as a silent empty result. I do not cap the value from above. Whether the SDK accepts more than ten is its own business, and the default stays ten.

In doInBackground, the loop bound becomes Math.min(titles.size(), maxCandidates). The SDK probably honours the requested count already, but the promise to callers should not depend on that. The numbering is still i + 1 over the kept prefix, so the first three titles get 1, 2 and 3, which still lines up with AdtController.getTitle. The ArrayList is sized to that count. Exceptions, the warning-to-code mapping, and the empty-list path to SEARCH_NG are untouched.

Two examples make the difference concrete. Suppose a task is built with a limit of 3 and the SDK returns five titles. Today such a task cannot be built at all; the only task that can be built asks for 10, and all five items come back numbered 1 to 5. With the new lines, the query asks for 3, at most three items come back numbered 1 to 3, and the result is SEARCH_OK. With the default constructor and a result of four titles, both old and new behaviour ask for 10 and report four items numbered 1 to 4. The only default-path difference is the unlikely case where the SDK returns more than ten; today eleven items would be reported, and now ten are.

The header comment says the task fetches up to MAX_CANDIDATES albums, which stops being true once the limit is configurable. I will reword it to name maxCandidates, say it defaults to MAX_CANDIDATES, and say that titles beyond it are dropped. The inline comment about the query using searchKey's TOC stays accurate. I will add one short comment beside the min to explain why extra titles can be discarded.

A test should pin down four things. First, the three-argument constructor still requests 10. Second, a task built with a limit of 2 passes 2 to searchTitles and reports items keyed 1 and 2, even when the controller returns more titles. Third, a limit of 0 or -1 throws IllegalArgumentException from the constructor without touching the callback. Fourth, an empty title list still ends in SEARCH_NG with a null error code whatever the limit is.

@@ -1,6 +1,8 @@
 /*
- * Fetches up to MAX_CANDIDATES candidate albums for one disc's TOC through AdtController on a
- * background thread and reports them through Callback. onPreExecute announces the start.
+ * Fetches up to maxCandidates candidate albums for one disc's TOC through AdtController on a
+ * background thread and reports them through Callback. maxCandidates is MAX_CANDIDATES unless the
+ * caller passes its own limit, and any titles beyond it are dropped. onPreExecute announces the
+ * start.
  * doInBackground either turns each AdtCddbList into a CandidateItem numbered from 1 or stores an
  * error code in errorCode. onPostExecute or onCancelled then makes exactly one onSearchResults
  * call. errorCode is written on the worker thread and read afterwards in onPostExecute.
@@ -27,7 +29,7 @@
  */
 public class SearchTask extends AsyncTask<Void, Void, List<CandidateItem>> {
 
-	/** 候補アルバムの最大数（TitleSearchTask と同じ） */
+	/** 候補アルバムの既定の最大数（TitleSearchTask と同じ） */
 	private static final int MAX_CANDIDATES = 10;
 
 	/** CD データベース SDK のコントローラー */
@@ -36,18 +38,36 @@
 	private final AdtId searchKey;
 	/** 結果のコールバック */
 	private final Callback callback;
+	/** 候補アルバムの最大数 */
+	private final int maxCandidates;
 	/** 発生したエラーのコード */
 	private SearchErrorCode errorCode = null;
+
+	/**
+	 * 候補アルバムの最大数は MAX_CANDIDATES とする
+	 * @param controller CD データベース SDK のコントローラー
+	 * @param searchKey 候補を検索するディスク
+	 * @param callback 結果のコールバック
+	 */
+	public SearchTask(AdtController controller, AdtId searchKey, Callback callback) {
+		this(controller, searchKey, callback, MAX_CANDIDATES);
+	}
 
 	/**
 	 * @param controller CD データベース SDK のコントローラー
 	 * @param searchKey 候補を検索するディスク
 	 * @param callback 結果のコールバック
+	 * @param maxCandidates 候補アルバムの最大数（1 以上）
+	 * @throws IllegalArgumentException maxCandidates が 1 未満の場合
 	 */
-	public SearchTask(AdtController controller, AdtId searchKey, Callback callback) {
+	public SearchTask(AdtController controller, AdtId searchKey, Callback callback, int maxCandidates) {
+		if (maxCandidates < 1) {
+			throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+		}
 		this.controller = controller;
 		this.searchKey = searchKey;
 		this.callback = callback;
+		this.maxCandidates = maxCandidates;
 	}
 
 	@Override
@@ -60,10 +80,12 @@
 		try {
 			// The query is the TOC of searchKey, and every item built below also carries that same
 			// searchKey.
-			List<AdtCddbList> titles = controller.searchTitles(searchKey.getToc(), MAX_CANDIDATES);
-			List<CandidateItem> items = new ArrayList<CandidateItem>();
+			List<AdtCddbList> titles = controller.searchTitles(searchKey.getToc(), maxCandidates);
+			// Titles past maxCandidates are not offered, even if the SDK returns more than asked for.
+			int count = Math.min(titles.size(), maxCandidates);
+			List<CandidateItem> items = new ArrayList<CandidateItem>(count);
 			// 候補の番号は 1 から（AdtController.getTitle と同じ）
-			for (int i = 0; i < titles.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				// The number is the list index plus one, so the third title (i = 2) gets key 3.
 				items.add(new CandidateItem(titles.get(i).getAlbumTitle(), searchKey, i + 1));
 			}
